When a setting that needs a launcher reboot changes, the settings screen schedules that reboot at once, on every single change. On a screen with several such settings, the user can be interrupted before finishing, and flipping one setting back and forth asks for a reboot each time.

Let a settings screen choose to hold its reboots back until the user leaves it, then ask once for each setting that changed. Screens that do not choose this must behave exactly as now, and changes arriving while the screen is stopped must still take effect straight away.

Today handlePreferenceChange makes one decision about rebooting. If skipFilterCheck is off and shouldLogKey accepts the key, it calls logWarning, which despite its name runs LauncherRestarter.scheduleReboot(true, key). This happens inside the change callback, so the request goes out the moment a value is stored. Nothing in that path knows whether the user is still working through the screen.

That suits a screen with a single such setting, but not one where several belong together. Suppose a subclass accepts the keys "columns" and "rows", and the user changes columns, then rows, then columns again. The present condition passes three times, so scheduleReboot is called with "columns", "rows" and "columns", the first while the user is still choosing. Whether LauncherRestarter merges close requests still has to be checked, but even if it does, the first request probably starts the clock too early.

The existing switch, skipFilterCheck, is no answer. It drops the reboot altogether, and the screen would then have to remember what changed and ask for the reboot itself. What is missing is a middle state between now and never. I want it as an overridable question that answers false by default, in the same shape as isHomeAsUpEnabled, so a subclass opts in with one method and every other screen keeps the immediate call.

The next question is when to release the held requests. onDestroy is tempting because cleanup already lives there, but it comes too late: a user who presses home leaves the settings stopped, perhaps for a long time, and the new layout would not appear. A fragment replaced by another and kept on the back stack is not destroyed either. onPause errs the other way, since it can run while the screen is still partly visible. onStop matches "the user has left", and the platform insists that overrides call through to super, so a subclass with its own onStop cannot silently lose the release.

Because the listener is only unregistered in onDestroy, changes can still arrive between onStop and onDestroy, for example from another screen on top of this one. If those were held too, they would wait for the next stop, or be lost if the fragment is destroyed first. So I track whether the fragment is started, and hold a key only when it is started and the subclass has opted in. Before onStart and after onStop, the request goes out at once as it does today. That also keeps true the existing promise that the reboot step still happens once the activity is gone.

For the held keys I use a LinkedHashSet. The set gives one request per distinct key, and the insertion order keeps requests in the order the settings first changed. In the example above, with an opted-in screen, the three changes make no request while it is started, and onStop then calls logWarning with "columns" and "rows", two calls instead of three. A screen that has not opted in still makes the same three calls at the same moments. I do not try to detect that a value was put back to where it began, since the callback carries no old value; such a key still asks for its reboot.

Releasing through logWarning rather than calling LauncherRestarter directly matters, because logWarning is protected and a subclass may have replaced it. The custom screen fragment also calls logWarning itself with "custom_screen_changed"; that direct call does not pass through the new decision and stays immediate, which is right for code that asks explicitly. The app drawer fragment overrides handlePreferenceChange, so it only benefits from holding if it calls the inherited version, and that has to be checked before anyone opts it in.

In onStop the started flag is cleared before the loop runs. If a replaced logWarning writes a preference that comes back through handlePreferenceChange, the key then takes the immediate branch and does not modify the set during iteration. The set is emptied afterwards, so going back to the screen and leaving it again without a change asks for nothing. The onPreferenceChanged hook is untouched: it still follows each change immediately, so summaries and previews do not wait. A rotation also stops the fragment, so held requests go out then, which is still no earlier than today.

One cost remains. If the process dies while the screen is still started, the held keys are gone, as they live only in memory. The preference values themselves have already been stored, so a launcher that starts afresh would probably read them anyway. I do not think that justifies saving the keys.

A test should use a subclass that records logWarning calls. It should pin that a default screen records each change at once, that an opted-in started screen records nothing until onStop and then each distinct key in first-change order, that a second stop records nothing more, and that a change after onStop is recorded immediately. It should also show that skipFilterCheck keeps a key from being held at all.

@@ -4,7 +4,8 @@
  * unless shouldRegisterListener returns false, registers preferenceListener. onDestroy unregisters
  * the listener through the same cached activity. Each change passes a key filter in Utilities and
  * then reaches handlePreferenceChange, which may schedule a launcher reboot before it calls the
- * onPreferenceChanged hook.
+ * onPreferenceChanged hook. A subclass can have that reboot held back until the fragment stops by
+ * overriding shouldDeferReboot.
  */
 package galbetor;
 
@@ -24,6 +25,9 @@
 import com.ixrazo.launcher.settings.ui.SettingsActivity;
 import com.android.launcher3.Utilities;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BaseSettingsFragment extends Fragment {
     /**
      * Changes whose key Utilities.needFilterPreferencesChange accepts are dropped here and never
@@ -40,6 +44,14 @@
      * forwarding to onPreferenceChanged is unaffected.
      */
     protected boolean skipFilterCheck;
+    /**
+     * Keys whose reboot is held back until onStop, each kept once, in the order they first changed.
+     */
+    private final Set<String> pendingRebootKeys = new LinkedHashSet<>();
+    /**
+     * True between onStart and onStop; reboots are held back only during that time.
+     */
+    private boolean started;
     private static final int twoLineId = R.id.two_line_id;
     private Toolbar toolbar;
 
@@ -55,6 +67,14 @@
         LauncherRestarter.scheduleReboot(true, key);
     }
 
+    /**
+     * Return true to hold back the reboots for changed keys while the fragment is started and
+     * schedule them when it stops, once per key. Direct calls to logWarning are not held back.
+     */
+    protected boolean shouldDeferReboot() {
+        return false;
+    }
+
     protected boolean isHomeAsUpEnabled() {
         return true;
     }
@@ -70,11 +90,16 @@
 
     /**
      * The reboot step runs before the activity check, so it still happens once the fragment has
-     * lost its activity; only the onPreferenceChanged callback is skipped then.
+     * lost its activity; only the onPreferenceChanged callback is skipped then. While the fragment
+     * is started, shouldDeferReboot can hold the reboot back until onStop.
      */
     protected void handlePreferenceChange(SharedPreferences prefs, String key) {
         if (!this.skipFilterCheck && shouldLogKey(key)) {
-            logWarning(key);
+            if (this.started && shouldDeferReboot()) {
+                pendingRebootKeys.add(key);
+            } else {
+                logWarning(key);
+            }
         }
         if (getActivity() == null) {
             return;
@@ -154,6 +179,24 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    public void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    /**
+     * Schedules the reboots that were held back while the fragment was started. The started flag
+     * is cleared first, so a change that arrives from here on is scheduled at once.
+     */
+    public void onStop() {
+        super.onStop();
+        started = false;
+        for (String key : pendingRebootKeys) {
+            logWarning(key);
+        }
+        pendingRebootKeys.clear();
+    }
+
     /**
      * Unregisters through the activity cached in onCreate, matching the registration made there.
      */
